Whenever a new grade-and-subject result reaches the main fragment, a student's subject pager is torn down and rebuilt. The student loses the subject tab they were on. Switching grades, or simply getting the same result again, very likely drops them back on the first subject page, which is jarring when they were studying a later subject.

When the pages are rebuilt, the pager should return to the subject the student was looking at, as long as that subject is still in the new list. If it is gone, the pager should behave as it does today. Teacher users are unaffected.

For non-teacher users the handler empties `this.outer.fragment.fragments`. It then builds one `StudentPaperListFragment` per subject, each with "grade-id" and "subject-id" in its arguments, and collects the subject names as tab titles in the same order. After that it hands the list to `AppUtils.init` and binds the magic indicator with `AppUtils.bindViewPager2`. Nothing in that flow looks at which page was showing before the clear. `AppUtils.init` with a fresh fragment list probably installs a new adapter, and a new adapter normally opens on the first page. So every result probably resets the student to the first subject.

The cause is simply that the old selection is discarded together with the old pages. The information I need is already in the pages themselves. Each old page carries its "subject-id" argument, and the pager's `getCurrentItem()` tells me which of them is on screen. So I do not need a new field on the outer fragment or any remembered state. Before clearing, I read the current item, look up that fragment in the still-intact list, and take its subject id. Keeping the lookup in the pages avoids a second source of truth that could drift from what the pager really shows.

I match by subject id rather than by position or by name. Position is meaningless once the subject list changes. Names are display text and could repeat or be reworded, while the id is what each page is built around. If subject ids differ between grades, a grade switch simply finds no match and falls back to the present behaviour. That is no worse than today.

The lookup goes into a small private helper on the handler. It returns a boxed `Integer`, with null whenever there is nothing sensible to restore. That covers several cases: the list is empty (the very first result, before any page exists), the current item falls outside the list, the page has no arguments, or the page lacks a "subject-id" key. Returning null rather than a sentinel id avoids colliding with any real id the server might send.

While building the new pages, I record the index of the first subject whose id equals the remembered one. That index is `fragments.size()` just before the append, because pages are appended in subject order. `restoreIndex` starts at -1 and is only set once, so a repeated id keeps the first occurrence.

After `AppUtils.bindViewPager2`, if `restoreIndex` is zero or more, I call `setCurrentItem(restoreIndex, false)` on the pager. I do it after binding rather than right after `init` so the indicator, which is probably driven by the pager's page callbacks, follows the jump. I pass false for smooth scrolling because gliding across several pages on a data refresh would look odd. When there is no match I make no call at all, so the pager stays wherever the setup left it, exactly as now. That is also why index 0 is not special-cased: restoring to the first page is harmless either way.

Here is an example. The student is on position 2, whose page was built with subject-id 14, and a new result arrives with subjects whose ids are 11, 12 and 14. Today the pager is rebuilt and probably shows the page for 11. With the new lines, `currentSubjectId()` yields 14, the loop finds it when the list holds two pages, so `restoreIndex` is 2, and the pager is moved back to index 2. Now suppose the new result has only ids 11 and 12. Then `restoreIndex` stays -1, no extra call happens, and the outcome matches today's.

Other things stay put. The log line, the teacher branch, the bundle keys, the order of pages and titles, and the empty-list behaviour are all unchanged. The caller still constructs the handler with the observer and passes it to `parseState`, so the constructor is unchanged. The header comment gains a sentence about the restored selection, and a comment beside the clear explains why the shown subject is read first.

A test should pin a few things. The first result, with no pages yet, leaves the pager at its setup position. A repeated result with the same subjects keeps a non-zero selection. A result where the shown subject moved to another index lands on the new index. A result without that subject does not call `setCurrentItem`. It is also worth checking that a teacher user still gets only the log line.

@@ -2,8 +2,9 @@
  * Handles a grade-and-subject result in the main fragment by logging it. For non-teacher users
  * only, it also rebuilds the pager with one student paper list page per subject. Each page gets
  * the grade id and its own subject id as arguments. The subject names, collected in the same
- * order, become the tab titles bound to the pager through the magic indicator. Teacher users get
- * only the log line.
+ * order, become the tab titles bound to the pager through the magic indicator. When a result
+ * rebuilds the pages, the pager returns to the subject it showed before, provided that subject id
+ * is still among the new subjects. Teacher users get only the log line.
  */
 package app.drameren.main;
 
@@ -43,6 +44,11 @@
         Intrinsics.checkNotNullParameter(gradeSubject.toString(), "message");
         Logger.d(gradeSubject.toString());
         if (!this.outer.fragment.isTeacher) {
+            // Read the subject on screen before the old pages are thrown away, so the rebuilt
+            // pager can return to it.
+            Integer previousSubjectId = currentSubjectId();
+            // Index of that subject in the rebuilt list, or -1 while it has not been found.
+            int restoreIndex = -1;
             // Clearing first makes a repeated result replace the pages rather than append to them.
             this.outer.fragment.fragments.clear();
             // Tab titles, kept in step with the fragment list index by index.
@@ -58,6 +64,11 @@
                 bundle.putInt("grade-id", gradeId);
                 bundle.putInt("subject-id", subjectId);
                 paperListFragment.setArguments(bundle);
+                // The first page with the remembered subject id is the one to return to; its index
+                // is the list size just before it is appended.
+                if (restoreIndex < 0 && previousSubjectId != null && subjectId == previousSubjectId) {
+                    restoreIndex = fragments.size();
+                }
                 fragments.add(paperListFragment);
                 arrayList.add(subject.getName());
             }
@@ -73,7 +84,32 @@
             // Titles and pages share one order. An empty subject list leaves an empty pager and no
             // tabs.
             AppUtils.bindViewPager2(magicIndicator, viewPager22, arrayList);
+            // Done after binding so the indicator follows the jump. Without a match the pager is
+            // left where the setup put it.
+            if (restoreIndex >= 0) {
+                viewPager22.setCurrentItem(restoreIndex, false);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the subject id of the page the pager currently shows, or null when there is no page
+     * yet, the current item lies outside the page list, or the page carries no subject id.
+     */
+    private Integer currentSubjectId() {
+        ArrayList<Fragment> fragments = this.outer.fragment.fragments;
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        int position = ((DrameRenFragmentBinding) this.outer.fragment.getMDatabind()).pager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Bundle arguments = fragments.get(position).getArguments();
+        if (arguments == null || !arguments.containsKey("subject-id")) {
+            return null;
+        }
+        return arguments.getInt("subject-id");
+    }
 }
